The legacy file migration fails quietly and leaves little to go on when it does. A clip JSON that cannot be parsed is only reported by file name, without the cause, and its input stream is never closed. A broken clip is deleted with no log line. A failed move to the pending upload directory gives no reason and is logged only at verbose level. An unreadable session directory looks the same as an empty one. An exception in the clip step stops crash reports from being cleaned up. Each failure should say what went wrong, and one failing step should not stop the other.

The sorter does its work on a single background thread. It trims the legacy session directory to the newest five sessions, finds one clip JSON per session, and renames each into the pending upload directory with a "legacy_clip_" prefix. Then it deletes the legacy session tree and the legacy crash report tree. Almost every step can fail, and right now most failures either leave no trace or leave a trace that does not explain itself.

The first weak point is canParseJSON. It builds a FileInputStream inline inside the call to Utils.loadJSON and never keeps a reference to it, so nothing ever closes that stream. On the failure path the catch block logs "LegacyFileSorter: failed to load json: " plus the file name and drops the exception. When loadJSON returns null, the method falls through to return false and logs nothing. For a malformed "1.clip.json" the only output today is "failed to load json: 1.clip.json". That line does not say whether the file was truncated, unreadable or the wrong encoding, and the descriptor stays open until it is collected. I want to hold the stream in a local, close it in a finally block, add the exception's text to the existing message, and log the null case as well. A failure to close gets its own short message. The return values stay the same: true only when loadJSON yields something non-null, false otherwise.

The second point sits in getLegacyClipInSessionDir. When the chosen clip file cannot be parsed, it is passed to Utils.deleteFile with no log line. Deleting user data without a trace makes a missing legacy clip impossible to explain afterwards. A single log line with the absolute path just before the delete fixes that. The deletion itself stays.

The third point is the rename loop in moveLegacyClipsAndRemoveLogs. File.renameTo returns only a boolean, and the failure message today gives just the clip's name at Log.v, the same level as the success message. Moving a clip is the whole point of this class, and a failed move means the clip is destroyed a few lines later when the top session directory is deleted. So a failure should be logged at the level canParseJSON already uses for its failure, Log.a, and it should carry a reason. Since renameTo will not give a reason, I derive one after the fact in a small private helper. The helper checks whether the destination's parent exists and is a directory, whether it is writable, whether the destination already exists, and whether the source still exists. If none of these apply, it reports both absolute paths. I take the parent from dest.getParentFile() and do not call Utils.getPendingUploadDir() a second time. That way the helper makes no assumption about what that method returns and keeps the existing construction of dest untouched.

For example, if "legacy_clip_1.clip.json" is already in the pending directory, today's log reads "Failed to rename legacy clip file to pending_upload dir: 1.clip.json". With the helper, the same line ends with "(destination already exists: …/legacy_clip_1.clip.json)" showing the full destination path. That immediately explains why the move failed. The success message and its level stay as they are.

I considered checking the pending directory once before the loop and skipping all renames when it is missing. That would change behaviour: today each rename is attempted. It would also only cover one of several causes. Diagnosing after the failure covers all of them and leaves the control flow exactly as it is.

The fourth and fifth points are the two listFiles calls, in removeExcessiveSessions and searchSessions. File.listFiles returns null on an I/O error or when the path is not a directory, and both methods fold that null into the "nothing to do" return. In removeExcessiveSessions, a null array means trimming is skipped silently. In searchSessions, a null array means no clips are found, and the whole tree is then deleted by the caller. An unreadable session directory therefore ends with every legacy clip gone and a log that looks like a normal empty run. I split each condition so that null is logged with the directory's absolute path and then returns exactly what it returns today. The empty case and the "five or fewer" case keep their current silent returns.

The last point is the Runnable passed to sExecutor. It calls moveLegacyClipsAndRemoveLogs and then removeLegacyCrashReportsAndLogs with no protection. A RuntimeException, such as a SecurityException from a file operation or something thrown inside Utils, leaves the first method and skips the second, so crash reports are never cleaned. The exception then escapes into the executor thread with no message from this class. I wrap each call in its own try/catch on Exception and log which step failed together with the exception. The order stays the same, so the comment that clips are moved before crash reports are deleted is still true. Catching Exception and not Throwable keeps Errors such as OutOfMemoryError propagating as they do now.

I prefer per-step logging to one try/catch around the whole body, because one catch would still let a clip failure skip the crash cleanup. I also prefer it to rethrowing: the only caller, Repro, just fires sortLegacyFiles and gets nothing back, so there is nobody to hand an exception to. The public signature and the asynchronous behaviour stay the same, so that call site is unaffected.

The edge cases need care. In canParseJSON, the early return true inside the try still runs the finally, so the stream is closed on success, on failure and on a null result. If loadJSON already closes its input, closing a FileInputStream a second time is a no-op, so the extra close is harmless either way. If the FileInputStream constructor itself throws, for example because the file vanished, the local stays null and the finally skips the close. The rename helper runs only after renameTo has returned false, so its checks describe the state right after the failure. Another process could change that state in between, which is why the last branch reports both paths and does not guess.

This needs one new import, java.io.IOException, for the catch around close. Everything else uses the Log.a and Log.v calls the file already makes and standard File methods.

A test should pin down four things. First, a malformed clip JSON leads to a log line that includes the exception and a separate line for its deletion, and the file handle is released. Second, a rename onto an existing destination is reported with "destination already exists". Third, a session top directory that is really a plain file, so that listFiles returns null, produces the new listing-failure message and not a silent return. Fourth, an exception forced out of the clip step still lets the crash report directory be deleted.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,15 +27,48 @@
      * @param file the json file that holds clips in the session directory
      */
     private static boolean canParseJSON(File file) {
+        FileInputStream in = null;
         try {
-            if (Utils.loadJSON(new FileInputStream(file)) != null) {
+            in = new FileInputStream(file);
+            if (Utils.loadJSON(in) != null) {
                 return true;
             }
+            Log.a("LegacyFileSorter: json could not be loaded: " + file.getName());
         } catch (Exception e) {
-            Log.a("LegacyFileSorter: failed to load json: " + file.getName());
-            return false;
+            Log.a("LegacyFileSorter: failed to load json: " + file.getName() + ", " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.a("LegacyFileSorter: failed to close json: " + file.getName() + ", " + e);
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Explains why moving a legacy clip to the pending upload directory failed.
+     * @param src the legacy clip file
+     * @param dest the destination in the pending upload directory
+     */
+    private static String describeRenameFailure(File src, File dest) {
+        File destDir = dest.getParentFile();
+        if (destDir == null || !destDir.isDirectory()) {
+            return "pending_upload dir doesn't exist: " + destDir;
+        }
+        if (!destDir.canWrite()) {
+            return "pending_upload dir is not writable: " + destDir.getAbsolutePath();
+        }
+        if (dest.exists()) {
+            return "destination already exists: " + dest.getAbsolutePath();
+        }
+        if (!src.exists()) {
+            return "source file no longer exists: " + src.getAbsolutePath();
+        }
+        return "unknown reason, from " + src.getAbsolutePath() + " to " + dest.getAbsolutePath();
     }
 
     private static String getExtension(File file) {
@@ -77,6 +111,7 @@
                 return clipFile;
             }
             // Delete the clipFile which json format is broken.
+            Log.a("LegacyFileSorter: delete legacy clip json which can't be parsed: " + clipFile.getAbsolutePath());
             Utils.deleteFile(clipFile);
         }
         return null;
@@ -128,7 +163,8 @@
             if (clipFile.renameTo(dest)) {
                 Log.v("LegacyFileSorter: Succeeded to rename legacy clip file to pending_upload dir: " + clipFile.getName());
             } else {
-                Log.v("LegacyFileSorter: Failed to rename legacy clip file to pending_upload dir: " + clipFile.getName());
+                Log.a("LegacyFileSorter: Failed to rename legacy clip file to pending_upload dir: " + clipFile.getName()
+                        + " (" + describeRenameFailure(clipFile, dest) + ")");
             }
         }
 
@@ -149,7 +185,11 @@
         }
 
         File[] sessionDirs = top.listFiles();
-        if (sessionDirs == null || sessionDirs.length <= 5) {
+        if (sessionDirs == null) {
+            Log.a("LegacyFileSorter: failed to list session directory: " + top.getAbsolutePath());
+            return;
+        }
+        if (sessionDirs.length <= 5) {
             return;
         }
 
@@ -182,7 +222,11 @@
         }
 
         File[] sessionDirs = top.listFiles();
-        if (sessionDirs == null || sessionDirs.length == 0) {
+        if (sessionDirs == null) {
+            Log.a("LegacyFileSorter: failed to list session directory: " + top.getAbsolutePath());
+            return result;
+        }
+        if (sessionDirs.length == 0) {
             return result;
         }
 
@@ -210,8 +254,18 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                moveLegacyClipsAndRemoveLogs();
-                removeLegacyCrashReportsAndLogs();
+                // Each step is guarded so that a failure while moving clips doesn't skip the crash
+                // report cleanup.
+                try {
+                    moveLegacyClipsAndRemoveLogs();
+                } catch (Exception e) {
+                    Log.a("LegacyFileSorter: failed to move legacy clips and remove logs: " + e);
+                }
+                try {
+                    removeLegacyCrashReportsAndLogs();
+                } catch (Exception e) {
+                    Log.a("LegacyFileSorter: failed to remove legacy crash reports: " + e);
+                }
             }
         });
     }
